The notification is still posted when image downloads fail, but it degrades more than it needs to. Both downloads share one error path, so if the banner request fails, for example on a 404, the logo is never fetched. Also, display_banner_image is used only when notification_image is empty, not when notification_image fails to download or decode.

Each image should be fetched independently so that one failure never costs the other. The banner should fall back to display_banner_image whenever notification_image yields no picture. The notification should then show every image that could actually be obtained.

Today doInBackground runs both downloads inside a single try. The banner block picks notification_image, or display_banner_image when notification_image is empty, and opens a connection. It reads the stream through try-with-resources and stores the decoded result in bannerBitmap. Only then does the logo block run for task_offer_logo. The one catch (Exception e) at the bottom prints the stack trace and returns null.

The header comment says plainly that an exception while fetching the banner also skips the logo. That is the cause of the problem. Every throw in the banner block jumps straight past the logo block: a MalformedURLException from new URL, an IOException from connect, or the FileNotFoundException that HttpURLConnection.getInputStream raises for a 4xx response.

The second weakness is how the banner URL is chosen. The choice between the two banner URLs is made only on emptiness. If notification_image is non-empty but broken, display_banner_image is never tried, even though the offer carries a perfectly usable second image. This happens when the URL returns an error status, when the host is unreachable, or when it serves something decodeStream cannot read. In the last case decodeStream simply returns null, and there is no exception at all.

Here is a concrete example. Say notification_image answers 404, display_banner_image points to a valid PNG, and task_offer_logo points to a valid PNG. Under the present lines getInputStream throws and the catch swallows it. Both bannerBitmap and logoBitmap stay null, and onPostExecute falls to the text-only layout with the layout's own ivLogo image. Two good images are wasted.

A second example: notification_image answers 200 with an HTML error page. decodeStream returns null without throwing, so the logo is still fetched. The banner, however, is missing and no fallback is tried, so the result is the text-only layout with the logo.

I want both cases to end in the big-image layout with the real logo. The clean way is to pull a single download into a helper, downloadBitmap, that takes a URL string and returns a Bitmap or null. The helper returns null straight away for an empty URL, using the same PlaytimeUtils.isNullOrEmpty check the code already relies on. Otherwise it opens the HttpURLConnection, sets doInput and the same 300000 millisecond connect timeout, connects, and decodes the stream inside try-with-resources. Its own catch (Exception e) prints the stack trace and returns null. A finally block disconnects.

One detail matters in that finally. The connection variable starts as null and is only assigned once openConnection succeeds. A malformed URL throws from new URL before any connection exists, so disconnect has to be guarded by a null check. The old code did not need that guard, because its finally sat inside the block where the connection was already assigned.

The helper can be static, since it touches no instance state. That makes it clear that a download cannot leak into the fields. Only doInBackground assigns them.

With that helper, doInBackground becomes short. First it calls downloadBitmap on notification_image and stores the result in bannerBitmap. If bannerBitmap is still null, and display_banner_image is non-empty and not equal to notification_image, it tries display_banner_image. Then, in all cases, it calls downloadBitmap on task_offer_logo and stores the result in logoBitmap. It still returns null, because the bitmaps still travel through the fields.

The equality check stops the same failing URL being requested twice when an offer lists one address under both names. Since display_banner_image is known to be non-empty at that point, calling equals on it is safe, even when notification_image is null.

I considered keeping the single try and adding a nested try around the banner only. The code itself suggests that shape, since the two download blocks are already near-copies of each other. But adding the fallback would mean a third copy of the same connect-and-decode sequence. One helper removes the duplication and gives each image its own failure boundary by construction. It also keeps the rule "every failure means null for this image" in one place.

Behaviour that must stay the same: the connect timeout is unchanged. There is still no read timeout, and the helper's comment keeps saying so. The URL precedence is unchanged: notification_image first, display_banner_image second. onPostExecute is untouched, so layout choice still depends only on whether bannerBitmap is null, and logo placement still depends only on whether logoBitmap is null. The fixed notification id, channel and flags are unaffected. The caller still constructs the task and calls execute() with no arguments, and none of the public fields or the constructor change. When every download succeeds on the first URL, the result is identical to today.

The edge cases I checked are these. When both banner URLs are empty, no request is made, as before. When only display_banner_image is set, the first call returns null immediately and the fallback fetches it, so the old behaviour is preserved. When notification_image fails and display_banner_image also fails, bannerBitmap stays null and the text layout is used, with the logo still shown if it loaded. When the logo URL is bad but the banner is fine, the banner is kept. Previously that case also kept the banner, because the logo block came second.

There is one cost. In the worst case the task can now make three sequential connection attempts instead of at most two, each bounded by the five-minute connect timeout. That is acceptable on a background thread whose only job is to post this one notification.

The comments need matching updates. The class header must stop claiming that a banner failure skips the logo and must describe the fallback. The bannerBitmap field comment should say display_banner_image is used when notification_image is empty or cannot be fetched or decoded. The logoBitmap comment should add that undecodable data also leaves it null, and that its download no longer depends on the banner's.

A test should stand up a local HTTP server and pin down four things. First, a 404 on notification_image with valid display_banner_image and task_offer_logo yields non-null bannerBitmap and logoBitmap. Second, a non-image 200 body on notification_image triggers the fallback. Third, identical banner URLs are requested only once. Fourth, a malformed task_offer_logo leaves a successfully fetched banner in place.

@@ -2,8 +2,10 @@
  * Downloads an offer's images on a background thread and then posts a custom expanded notification
  * for that offer. doInBackground stores the banner and the logo in fields, and onPostExecute,
  * which AsyncTask runs on the main thread afterwards, reads them to pick and fill a layout. Those
- * fields are the only hand-off between the two steps. One catch covers both downloads, so an
- * exception while fetching the banner also skips the logo, but the notification is still posted.
+ * fields are the only hand-off between the two steps. Each download has its own error handling,
+ * so a failure while fetching the banner no longer skips the logo. When notification_image cannot
+ * be fetched or decoded, display_banner_image is tried before the text-only layout is used. The
+ * notification is posted in every case, with whichever images could be obtained.
  */
 package com.valmenex;
 
@@ -26,15 +28,17 @@
 
 public final class OfferNotificationTask extends AsyncTask<Void, Void, Void> {
     /**
-     * Set from task_offer_logo, and stays null when no logo URL is given or the download fails.
+     * Set from task_offer_logo, and stays null when no logo URL is given, the download fails or
+     * the data cannot be decoded. Its download does not depend on the banner's.
      */
     public Bitmap logoBitmap;
     public final PendingIntent pendingIntent;
     public final Context context;
     public final NotificationManager mNotifyManager;
     /**
-     * Decoded from notification_image or display_banner_image. Whether it is null decides which
-     * layout onPostExecute uses.
+     * Decoded from notification_image, or from display_banner_image when notification_image is
+     * empty or cannot be fetched or decoded. Whether it is null decides which layout
+     * onPostExecute uses.
      */
     public Bitmap bannerBitmap;
     public final PartnerApps offer;
@@ -48,47 +52,50 @@
 
     @Override // android.os.AsyncTask
     public final Void doInBackground(Void... params) {
+        // notification_image is tried first. display_banner_image serves as the fallback when
+        // notification_image is empty or yields no bitmap, unless both name the same URL.
+        this.bannerBitmap = downloadBitmap(this.offer.notification_image);
+        if (this.bannerBitmap == null && !PlaytimeUtils.isNullOrEmpty(this.offer.display_banner_image)
+                && !this.offer.display_banner_image.equals(this.offer.notification_image)) {
+            this.bannerBitmap = downloadBitmap(this.offer.display_banner_image);
+        }
+        // The logo is fetched on its own, so a failed banner no longer leaves it out.
+        this.logoBitmap = downloadBitmap(this.offer.task_offer_logo);
+        // The result is unused, because the bitmaps travel through fields instead.
+        return null;
+    }
+
+    /**
+     * Fetches and decodes one image. Returns null when the URL is empty, the download fails or the
+     * data cannot be decoded, so a failure with one image never affects another.
+     */
+    private static Bitmap downloadBitmap(String imageUrl) {
+        if (PlaytimeUtils.isNullOrEmpty(imageUrl)) {
+            return null;
+        }
+        HttpURLConnection connection = null;
         try {
-            // Enters when at least one of the two image URLs is set. notification_image wins when
-            // both are present, so display_banner_image serves only as a fallback.
-            if (!PlaytimeUtils.isNullOrEmpty(this.offer.display_banner_image) || !PlaytimeUtils.isNullOrEmpty(this.offer.notification_image)) {
-                String imageUrl = this.offer.notification_image;
-                if (PlaytimeUtils.isNullOrEmpty(imageUrl)) {
-                    imageUrl = this.offer.display_banner_image;
-                }
-                HttpURLConnection imageConnection = (HttpURLConnection) new URL(imageUrl).openConnection();
-                imageConnection.setDoInput(true);
-                // setConnectTimeout takes milliseconds, so 300000 allows five minutes to connect.
-                // It limits only the connect step, not reading.
-                imageConnection.setConnectTimeout(300000);
-                imageConnection.connect();
-                // Try-with-resources closes the stream first, then finally disconnects.
-                // decodeStream returns null for data it cannot decode, which leaves the banner
-                // out.
-                try (InputStream imageStream = imageConnection.getInputStream()) {
-                    this.bannerBitmap = BitmapFactory.decodeStream(imageStream);
-                } finally {
-                    imageConnection.disconnect();
-                }
+            connection = (HttpURLConnection) new URL(imageUrl).openConnection();
+            connection.setDoInput(true);
+            // setConnectTimeout takes milliseconds, so 300000 allows five minutes to connect.
+            // It limits only the connect step, not reading.
+            connection.setConnectTimeout(300000);
+            connection.connect();
+            // Try-with-resources closes the stream first, then finally disconnects.
+            // decodeStream returns null for data it cannot decode.
+            try (InputStream imageStream = connection.getInputStream()) {
+                return BitmapFactory.decodeStream(imageStream);
             }
-            if (!PlaytimeUtils.isNullOrEmpty(this.offer.task_offer_logo)) {
-                HttpURLConnection logoConnection = (HttpURLConnection) new URL(this.offer.task_offer_logo).openConnection();
-                logoConnection.setDoInput(true);
-                logoConnection.setConnectTimeout(300000);
-                logoConnection.connect();
-                try (InputStream logoStream = logoConnection.getInputStream()) {
-                    this.logoBitmap = BitmapFactory.decodeStream(logoStream);
-                } finally {
-                    logoConnection.disconnect();
-                }
-            }
-            // The result is unused, because the bitmaps travel through fields instead.
-            return null;
         } catch (Exception e) {
-            // A bad URL or an I/O error is only logged, and onPostExecute still runs with
-            // whichever bitmaps were set.
+            // A bad URL or an I/O error is only logged, and this image is left out while
+            // onPostExecute still runs with whichever bitmaps were set.
             e.printStackTrace();
             return null;
+        } finally {
+            // A malformed URL fails before any connection exists.
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
     }
 
